Text colours set through the colour resolver ignore the colour resource entirely. The text-colour helper accepts a colour resource but its documentation marks it as unused. When the theme attribute is unset it does nothing, and when the theme gives no colour (0) the text keeps its old colour. The mask-based helper also drops the colour resource and the fallback, even when the mask says they were passed. Callers should be able to give a colour resource as a backup for, or instead of, a theme attribute. Arguments the mask marks as supplied should reach the resolver.

The core method, resolveThemeColor, already has a sensible order. A theme attribute wins. If its colour comes back as 0 and a fallbackResolver is present, the fallback answers. With no theme attribute the colour resource is used. The problem sits in the two static helpers around it, which never feed that order the arguments they receive.

resolveThemeColorWithMask always calls resolveThemeColor with null for colorRes and null for fallbackResolver. Only themeAttr passes through, and only when bit 4 of the mask is clear. Its documentation says so openly, but the signature takes all three arguments plus a mask. That reads as if bits were meant to mark which arguments are defaulted. Because colorRes is always dropped, a call with bit 4 set always reaches ContextCompat.getColor with id 0. The comment at the bottom of resolveThemeColor says that lookup throws. So the helper cannot resolve a plain resource colour at all.

applyTextColor inherits this. It returns at once when themeAttr is null. Otherwise it calls the mask helper with mask 10, which is binary 1010. Under the reading above that marks colorRes and the fallback as defaulted, and both were null anyway. It then skips setting the colour when the result is 0. The colorRes parameter is documented as unused. Take a theme attribute the current theme does not define, together with a colour resource whose value is 0xFF112233. Today the theme lookup yields 0, no fallback exists, and the TextView keeps its previous colour. If the caller passes only the colour resource and no theme attribute, the early return fires and again nothing happens.

I want the mask helper to honour the mask for all three arguments. Bit 2 clears colorRes, bit 4 clears themeAttr, and bit 8 clears fallbackResolver. Everything whose bit is clear goes through untouched. I name the three bits as private constants so the meaning of each sits in one place. The alternative is to keep the helper as is and have applyTextColor call resolveThemeColor directly. That leaves a public helper whose arguments are silently thrown away, which is the real awkwardness. The mask value 10 that applyTextColor used to pass shows the bit layout already matches this reading, so no existing meaning of bit 4 changes.

fallbackResolver arrives as a raw Function0, so forwarding it needs an unchecked cast to Function0<Integer>. I keep the suppression on that single local declaration rather than on the whole method. resolveThemeColor only invokes the fallback and returns the result as an int. A caller passing a function that yields something other than an Integer would already be wrong under the documented contract.

For applyTextColor, the colour resource becomes a second source. If both themeAttr and colorRes are null, it still returns early, so the resolver never asks for id 0. If only colorRes is given, themeAttr is null and resolveThemeColor goes straight to the resource path with the real id. If both are given, I build a fallback lambda that reads the colour resource. The theme colour still wins, and a 0 from the theme falls back to the resource. The call then uses mask 0 so nothing is cleared. If only themeAttr is given, the fallback is null and colorRes is null. That is exactly the call mask 10 produced before, so theme-only callers see no difference. The final check that skips setting a 0 colour stays. A resource that is transparent therefore leaves the TextView alone, the same as a transparent theme colour.

Function0 has a single abstract method, invoke, so a Java lambda fits it. context and colorRes are parameters that are never reassigned, so the lambda can capture them. The lambda runs inside resolveThemeColor's try block, before the finally recycles the TypedArray. That ordering is already documented there and needs no change. The mask parameter of applyTextColor itself stays unused. Starting to honour it could change results for existing calls, and the task is only about colorRes.

Callers of the mask helper will notice the change in two ways. A call with bit 2 clear and a colorRes now resolves that resource. Before, it received id 0 whenever themeAttr was null or masked off. A call with bit 8 clear and a fallback now gets the fallback's value when the theme colour is 0, where before it got 0. Both are the behaviour the parameters promise. I know of no other callers of these helpers in the program, though that is worth a quick check before relying on it. The documentation of both helpers has to change: the mask helper no longer passes only themeAttr, and colorRes on applyTextColor is no longer unused.

Two examples, with the same resource value 0xFF112233. With themeAttr set to an attribute the theme leaves undefined, the old code resolves 0 and sets nothing. The new code resolves 0 from the theme, invokes the fallback, gets 0xFF112233 and sets it. With themeAttr null and that same colorRes, the old code returns before resolving. The new code calls the resolver with colorRes and no attribute, gets 0xFF112233 from ContextCompat.getColor and sets it. With themeAttr resolving to a non-zero colour, both versions set the theme colour and the resource is never read.

Tests should pin down five cases: theme colour present with a resource given, where the theme wins; theme colour 0 with a resource, where the resource is used; theme attribute null with a resource, where the resource is used; both null, where nothing is set and nothing throws; and theme-only, which behaves as before. For the mask helper, a test per bit should show that setting 2, 4 or 8 drops exactly that argument and that mask 0 forwards all three.

@@ -17,6 +17,13 @@
      * Holds no state; the static helpers take it as an explicit receiver.
      */
     public static final ColorResolver INSTANCE = new ColorResolver();
+
+    /** 掩码位：colorRes 取默认值（空）。 */
+    private static final int MASK_DEFAULT_COLOR_RES = 2;
+    /** 掩码位：themeAttr 取默认值（空）。 */
+    private static final int MASK_DEFAULT_THEME_ATTR = 4;
+    /** 掩码位：fallbackResolver 取默认值（空）。 */
+    private static final int MASK_DEFAULT_FALLBACK = 8;
 
     /**
      * 解析颜色。
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 调用 {@link #resolveThemeColor}，只传入 themeAttr（mask 含 4 时也不传），其余参数为空。
+     * 按 mask 调用 {@link #resolveThemeColor}：mask 含 2 时不传 colorRes，含 4 时不传 themeAttr，
+     * 含 8 时不传 fallbackResolver；未置位的参数原样传入。
      */
     public static int resolveThemeColorWithMask(ColorResolver resolver,
                                                 Context context,
@@ -64,18 +72,25 @@
                                                 Integer themeAttr,
                                                 Function0 fallbackResolver,
                                                 int mask) {
-        return resolver.resolveThemeColor(context, null, (mask & 4) != 0 ? null : themeAttr, null);
+        Integer res = (mask & MASK_DEFAULT_COLOR_RES) != 0 ? null : colorRes;
+        Integer attr = (mask & MASK_DEFAULT_THEME_ATTR) != 0 ? null : themeAttr;
+        @SuppressWarnings("unchecked")
+        Function0<Integer> fallback = (mask & MASK_DEFAULT_FALLBACK) != 0
+            ? null
+            : (Function0<Integer>) fallbackResolver;
+        return resolver.resolveThemeColor(context, res, attr, fallback);
     }
 
     /**
      * 在 TextView 上应用文字颜色。
-     * 按 themeAttr 从主题解析颜色，结果不为 0 时设置。
+     * 优先按 themeAttr 从主题解析颜色；主题颜色为 0 或未给出 themeAttr 时，改用 colorRes 的颜色资源。
+     * themeAttr 与 colorRes 都为空时不做任何事；结果为 0 时不设置。
      *
      * @param resolver  解析器
      * @param textView  目标 TextView
      * @param context   Context
      * @param themeAttr 主题属性 id
-     * @param colorRes  颜色资源 id（未使用）
+     * @param colorRes  颜色资源 id，主题颜色缺失或未给出 themeAttr 时使用
      * @param mask      参数掩码（未使用）
      */
     public static void applyTextColor(ColorResolver resolver,
@@ -85,10 +100,15 @@
                                       Integer colorRes,
                                       int mask) {
 
-        // Returning here keeps the resolver off the resource path, which would receive id 0.
-        if (themeAttr == null) return;
-        // Mask 10 is binary 1010; 10 & 4 is 0, so themeAttr is passed through.
-        int color = resolveThemeColorWithMask(resolver, context, null, themeAttr, null, 10);
+        // Without either source there is nothing to resolve; the resource path would receive id 0.
+        if (themeAttr == null && colorRes == null) return;
+        // The resource colour only backs up the theme when a theme attribute is given; without one
+        // the resolver goes straight to colorRes.
+        Function0<Integer> fallback = themeAttr == null || colorRes == null
+            ? null
+            : () -> ContextCompat.getColor(context, colorRes);
+        // Mask 0 clears no bit, so colorRes, themeAttr and the fallback are all passed through.
+        int color = resolveThemeColorWithMask(resolver, context, colorRes, themeAttr, fallback, 0);
         if (color == 0) return;
 
         textView.setTextColor(color);
